In trigger mode, the offline text outlives the utterance it was spoken for. After a new start, getOfflineRecognitionResult still returns the previous utterance's text until the engine calls back. Text arriving late from a finished or cancelled utterance can also pass for the current one, so a caller falling back on it may act on the wrong command.

The offline result should belong to the current utterance only: null from start until that utterance's first callback, and null after cancel. Late text from an earlier utterance must not show up. Audio still queued for a cancelled utterance should not be fed to the engine.

The offline text lives in a single field, offlineResult, and the three listener callbacks are all that write it. onPartialResult and onResult store the text they receive, onError stores an empty string, and getOfflineRecognitionResult returns whatever is there. Nothing in start, stop or cancel touches the field, so its lifetime is that of the adapter and not that of an utterance. That is the root of the problem.

Take two utterances in a row. The first ends with onResult("call home"), so offlineResult is "call home". The user triggers again and start is called. Under the present lines, getOfflineRecognitionResult keeps returning "call home" until the engine's first callback for the second utterance. If the engine hears nothing and never calls back, it returns "call home" for the whole second utterance. A caller who reads the offline text when the online side fails would probably run the earlier command again.

Cancel has the same gap from another side. It posts stop4ASR and cancel to the osr thread, but a callback already waiting on the main looper still runs afterwards and writes its text. Suppose a partial "open cam" is in flight when cancel is called: today the getter returns "open cam" afterwards, even though the utterance has been abandoned. If start follows at once, that same text is presented as belonging to the new utterance.

The obvious small fix is to set offlineResult to null in start. That removes the stale text at the moment of the call, but not the late callback, which simply writes the old text back a moment later. Resetting inside the task posted to the osr thread is no better: the caller would still see old text until that task runs, and the main looper may still hold older callbacks behind it. So clearing is not enough; the text needs an owner.

I therefore give each utterance its own object, OfflineUtterance, holding its text. start replaces currentUtterance with a fresh one before anything is posted, and the getter reads currentUtterance.text. From the instant start has made that assignment, the getter returns null, which is the value it already returns before any first callback, so callers meet no new kind of answer. An older utterance may still receive its text, but it writes into an object that the getter no longer reads.

The remaining question is how a callback finds its utterance. The callback arguments are result or type, cmd and cmdType, and none of them identifies an utterance. What I can rely on is ordering: the present comment on offlineResult says the wrapper posts its callbacks to the main looper. If the osr task that starts the engine first posts a small handover to the main looper, every callback posted earlier runs ahead of the handover, and every callback posted later runs behind it. The handover sets deliveringUtterance, and the callbacks write into that.

That is why there are two references and not one. currentUtterance changes immediately on the calling thread, because it answers what the caller is interested in now. deliveringUtterance changes only when the main looper reaches the handover, because it answers whose callbacks are arriving now. Between the two moments the callbacks of the old utterance still go to the old object, which is exactly right. mainHandler, already a field bound to the main looper, is the natural means for the handover.

I also considered registering a new listener object with the engine on every start, each bound to its utterance. That depends on whether the wrapper picks its listener when it posts a callback or when the callback runs, and in the second case late text would reach the new listener. Relying on looper order avoids that question and leaves one listener in place.

The order inside begin matters. The handover has to be posted before the engine's start call, otherwise a very early callback of the new utterance could slip ahead of it and be credited to the previous one. One window remains: if the engine has its own worker and posts a result of the old run after the new start, looper order cannot tell them apart. Whether starting the wrapper ends the previous run still has to be checked in the wrapper itself.

Cancel swaps in a fresh object first and then abandons the old one. In the "open cam" case the late partial lands in the abandoned object and the getter returns null. This also means that text which had arrived before the cancel is no longer readable after it. I think that is the honest meaning of cancel, but it is a visible difference, so any caller that cancels first and reads afterwards would have to reverse the two steps.

Audio fits the same ownership. sendPcmData posts one task per buffer, so when the osr thread falls behind, a cancel waits behind a queue of buffers for speech nobody wants any more, and so does the next start. Each posted task now belongs to the utterance that was current at the time of the call, and it skips sendData once that utterance is marked cancelled. The flag is volatile because it is set on the calling thread and read on the osr thread. Audio for an utterance that was merely stopped is still fed, since its tail may matter for the final result.

The behaviour around the first start needs care. A callback can arrive before any utterance has been started, for instance an error while the engine is being set up, and today that leaves an empty string. I begin with one OfflineUtterance that both references point to, so such a callback is still stored and still readable until start, and the callbacks never meet a null reference. The calls to the engine for stop and cancel are the same as now, including stop4ASR before cancel. sendPcmData goes on passing only buffer and len to the engine; its offset stays unused, which is a separate matter.

Within one utterance the overwriting rules stay as they are: a partial gives interim text, the final replaces it, and an error leaves an empty string. For the second utterance of the first example, the getter now returns null after start, then perhaps "open", then "open camera". The text field is volatile because the main thread writes it while the reader may be on another thread, and the same reasoning applies to currentUtterance.

A test should control the main and osr loopers by hand. It should deliver "call home", call start, and expect null at once. It should then queue a late result ahead of the osr start task, run both loopers, and still expect null, followed by the new text once the new utterance reports. A further case cancels with a partial in flight and expects null afterwards, and one queues several buffers, cancels, and checks that none of them reaches sendData while stop4ASR and cancel still do. A last one checks that an error before any start still reads as an empty string.

@@ -5,7 +5,9 @@
  * posted to one "osr" HandlerThread, so engine init, start, feeding, stop and release run on that
  * thread in the order they were called. init must run before start, stop, cancel or the speech
  * events, because those use the recognizer and the osr handler that init creates. Offline results
- * come back through a private listener that keeps the latest text for getOfflineRecognitionResult.
+ * come back through a private listener that stores them in the utterance they were spoken for. Each
+ * start opens a new utterance and cancel abandons the current one, so getOfflineRecognitionResult
+ * only ever returns text of the current utterance.
  */
 package com.lenovo.levoice.asr;
 
@@ -27,6 +29,10 @@
 
 public class OnlineRecognitionAdapter implements IRecognitionAdapter {
     private static final String TAG = "OnlineRecognitionAdapter";
+    /**
+     * Posts to the looper on which the offline callbacks arrive, so that the switch from one
+     * utterance to the next is ordered with those callbacks.
+     */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RecognitionListener recognitionListener;
     private LenovoSpeechRecognizer speechRecognizer;
@@ -41,10 +47,19 @@
     private LasfOfflineEngineWrapper mLasfOfflineEngineWrapper;
 
     /**
-     * Latest offline text, or null until the first offline callback. The wrapper posts its
-     * callbacks to the main looper, so this field is written on the main thread.
-     */
-    private String offlineResult;
+     * The utterance the caller is interested in now. It is replaced at once by start and cancel, on
+     * the calling thread, and getOfflineRecognitionResult reads its text. The first one stands for
+     * the time before any start, so a callback that early still has a place to go.
+     */
+    private volatile OfflineUtterance currentUtterance = new OfflineUtterance();
+
+    /**
+     * The utterance that the offline callbacks arriving now belong to. The wrapper posts its
+     * callbacks to the main looper, and this field is only used on the main thread. It follows
+     * currentUtterance with a delay: callbacks of the previous utterance that are still queued on
+     * the main looper are delivered before it changes.
+     */
+    private OfflineUtterance deliveringUtterance = currentUtterance;
 
     public OnlineRecognitionAdapter(RecognitionListener recognitionListener, boolean isTriggerMode) {
         this.recognitionListener = recognitionListener;
@@ -89,11 +104,11 @@
         Log.i(TAG, "start");
         speechRecognizer.startListening(intent);
         if (isTriggerMode) {
-            // Queued behind init's task on the same looper, so the wrapper already exists when
-            // this runs, provided init was called first.
-            mOsrHandler.post(() -> {
-                mLasfOfflineEngineWrapper.start();
-            });
+            // Replaced before anything is posted, so the text of the previous utterance is out of
+            // reach as soon as start is called.
+            OfflineUtterance utterance = new OfflineUtterance();
+            currentUtterance = utterance;
+            utterance.begin();
         }
 
     }
@@ -101,13 +116,9 @@
     @Override
     public void sendPcmData(byte[] buffer, int offset, int len) {
         if (isTriggerMode) {
-            // PCM is only used in trigger mode. The null check covers data that arrives before the
-            // init task has run or after release.
-            mOsrHandler.post(() -> {
-                if (mLasfOfflineEngineWrapper != null) {
-                    mLasfOfflineEngineWrapper.sendData(buffer, len);
-                }
-            });
+            // PCM is only used in trigger mode. It belongs to the utterance that is current now,
+            // not to the one that is current when the osr thread gets to it.
+            currentUtterance.feed(buffer, len);
         }
 
     }
@@ -133,11 +144,8 @@
         speechRecognizer.stopListening();
         speechRecognizer.onEndOfSpeech();
         if (isTriggerMode) {
-            mOsrHandler.post(() -> {
-                // stop4ASR only closes the engine's input, so the engine can still deliver its
-                // final result afterwards.
-                mLasfOfflineEngineWrapper.stop4ASR();
-            });
+            // The utterance stays current, so its final result can still be read.
+            currentUtterance.finish();
         }
 
     }
@@ -146,10 +154,11 @@
     public void cancel() {
         speechRecognizer.cancel();
         if (isTriggerMode) {
-            mOsrHandler.post(() -> {
-                mLasfOfflineEngineWrapper.stop4ASR();
-                mLasfOfflineEngineWrapper.cancel();
-            });
+            // The empty utterance takes over first. Text that still arrives for the abandoned one
+            // is stored there, where nobody reads it.
+            OfflineUtterance abandoned = currentUtterance;
+            currentUtterance = new OfflineUtterance();
+            abandoned.abandon();
         }
 
     }
@@ -214,31 +223,102 @@
 
     @Override
     public String getOfflineRecognitionResult() {
-        return offlineResult;
-    }
-
-    /**
-     * Each callback overwrites offlineResult. A partial result gives interim text, the final
-     * result replaces it, and an error leaves an empty string rather than stale text.
+        return currentUtterance.text;
+    }
+
+    /**
+     * Each callback overwrites the text of the utterance being delivered, which need not be the
+     * current one any more. A partial result gives interim text, the final result replaces it, and
+     * an error leaves an empty string rather than stale text.
      */
     private final LasfOfflineEngineWrapper.LasfOfflineRecognitionListener mLasfOfflineRecognitionListener = new LasfOfflineEngineWrapper.LasfOfflineRecognitionListener() {
 
         @Override
         public void onError(int type, String cmd, int cmdType) {
             Log.d(TAG, "onError: " + type);
-            offlineResult = "";
+            deliveringUtterance.text = "";
         }
 
         @Override
         public void onPartialResult(String result, String cmd, int cmdType) {
             Log.v(TAG, "onPartialResult: " + result);
-            offlineResult = result;
+            deliveringUtterance.text = result;
         }
 
         @Override
         public void onResult(String result, String cmd, int cmdType) {
             Log.d(TAG, "onResult: " + result);
-            offlineResult = result;
+            deliveringUtterance.text = result;
         }
     };
+
+    /**
+     * One utterance on the offline path. It owns the text recognized for it and posts the engine
+     * calls made on its behalf to the osr thread, where they run in the order they were made.
+     */
+    private final class OfflineUtterance {
+        /**
+         * Latest text of this utterance, or null until its first callback. Written on the main
+         * thread and read on the thread of the caller.
+         */
+        private volatile String text;
+
+        /**
+         * Set on the calling thread by abandon and read on the osr thread, so that audio still
+         * queued for this utterance is skipped.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Starts the engine for this utterance and directs the callbacks that follow to it.
+         */
+        void begin() {
+            // Queued behind init's task on the same looper, so the wrapper already exists when
+            // this runs, provided init was called first.
+            mOsrHandler.post(() -> {
+                // Callbacks posted to the main looper before this point belong to the previous
+                // utterance and run ahead of the switch. It has to be posted before the engine
+                // starts, or an early callback of this utterance could overtake it.
+                mainHandler.post(() -> deliveringUtterance = this);
+                mLasfOfflineEngineWrapper.start();
+            });
+        }
+
+        /**
+         * Queues audio for the engine. It is skipped if the utterance has been cancelled by the
+         * time the osr thread gets to it.
+         */
+        void feed(byte[] buffer, int len) {
+            mOsrHandler.post(() -> {
+                // The null check covers data that arrives before the init task has run or after
+                // release.
+                if (mLasfOfflineEngineWrapper != null && !cancelled) {
+                    mLasfOfflineEngineWrapper.sendData(buffer, len);
+                }
+            });
+        }
+
+        /**
+         * Ends the audio of this utterance. Audio queued before this call is still fed.
+         */
+        void finish() {
+            mOsrHandler.post(() -> {
+                // stop4ASR only closes the engine's input, so the engine can still deliver its
+                // final result afterwards.
+                mLasfOfflineEngineWrapper.stop4ASR();
+            });
+        }
+
+        /**
+         * Gives this utterance up. The flag is set right away, so the engine is cancelled without
+         * working through the queued audio first.
+         */
+        void abandon() {
+            cancelled = true;
+            mOsrHandler.post(() -> {
+                mLasfOfflineEngineWrapper.stop4ASR();
+                mLasfOfflineEngineWrapper.cancel();
+            });
+        }
+    }
 }
